The brief screen shows whatever the layout holds when parts of the weather data are missing. With no daily forecasts, the day, night and precipitation views keep their layout text. Without a headline, the headline view does too. A location without a country reads as "Name, null". An empty description or phrase leaves an empty or placeholder line.

The summary should only show what the data actually provides. Any part that is missing or empty should disappear from the screen instead of showing placeholder or "null" text. Everything that is present should look exactly as it does now.

Today onViewCreated fills every text view straight from the data set, and it leaves two cases to the layout. If the daily list is null or empty, the block that sets tv_day_temp, tv_day_desc, tv_night_temp, tv_night_desc and tv_precip_value is skipped. Those five views then keep whatever the layout put there. If getHeadline() returns null, tv_headline is not touched either. Both comments say so outright: the views "keep the layout's text". A layout's text is normally a design-time placeholder, so a user can see sample values that have nothing to do with their location.

The location line has a different flaw. It is built by plain concatenation, location.getLocationName() + ", " + location.getCountryName(). In Java, concatenating a null reference yields the four letters "null". So a location whose country is missing shows "Reykjavik, null", and one with a missing name shows "null, Iceland". If both are empty strings, the line reads just ", ".

The descriptions are set without any check: the current weather description, the day and night short phrases and the headline text. An empty string from the API leaves a blank line in the middle of the card, sized as if it held text.

The common root is that "absent" has no representation on screen. Every view either gets a value or keeps a placeholder. What I want is a third state: the view is gone. Hiding with View.GONE lets the rest of the layout close up, which is also what a reader of a one-screen summary expects.

I considered filling the missing values with a dash or some "not available" string instead. I decided against it. That needs new string resources, and a row of dashes for day, night and precipitation is noise rather than information. Another option is hiding whole containers, such as a day/night row. But the only ids this fragment knows are those of the text views, the icon and the two buttons, and I don't want to reach for ids the layout may not have. Hiding the individual text views is therefore the safest scope, even if labels or icons around them may stay.

So I introduce a small helper, setTextOrHide, which takes a TextView and a CharSequence. It sets the text when TextUtils.isEmpty says it is non-empty, and otherwise sets the view to GONE. It takes a CharSequence so it works whether the beans return String or another CharSequence. It does not force VISIBLE on the present case. The view is freshly inflated every time, so nothing in this fragment has hidden it before, and I want a present value to render exactly as today.

A second helper, hideViews, takes the root view and a varargs list of ids and hides each one. The empty-days branch becomes an else that hides the five forecast views. The headline becomes a single setTextOrHide call that passes null when getHeadline() is null, so a missing headline and an empty headline text get the same treatment.

For the location I add formatPlace. It joins name and country with ", " only when both are non-empty, returns the one that is present otherwise, and returns null when neither is. The result goes through setTextOrHide, so a location with no name and no country hides tv_location entirely. Returning null rather than an empty string keeps the "nothing to show" case explicit and lets TextUtils.isEmpty decide it in one place.

Now some concrete inputs. A location with name "Reykjavik" and a null country currently shows "Reykjavik, null". With the new lines it shows "Reykjavik". Name "Oslo" with country "Norway" shows "Oslo, Norway" in both versions, because formatPlace then builds the same string the concatenation did. A data set with an empty daily list and no headline currently leaves six views showing layout text. With the new lines, tv_day_temp, tv_day_desc, tv_night_temp, tv_night_desc, tv_precip_value and tv_headline are all GONE.

Several things stay exactly as they are. The temperatures are not touched: current and feels-like still go through Math.round, and the maximum and minimum are still formatted with %d as the forecast gives them. The precipitation line is still set whenever the first day exists, with the percent sign appended. The date line and the icon are unchanged. Both buttons are still wired before the data check, and the early return when data is null is unchanged.

Some edge cases remain. A day whose getDay() or getNight() returns null would still throw, as it does today. That is a separate matter from empty text, and I leave it alone. A short phrase that is only whitespace counts as non-empty for TextUtils.isEmpty and is still shown. That matches how the headline and descriptions behaved before, so it is not a regression. The injection code only creates and injects the fragment instance, so none of this touches it. The helpers are private static and change no public surface.

Comments have to follow the new behaviour. The file header gains a sentence saying that missing values hide their views. The class doc mentions it too. The comment above the days block no longer says the views keep the layout's text. It now says they are hidden. The headline comment likewise. The location gets a short note explaining why it is no longer a plain concatenation. I also need the android.text.TextUtils import.

A test should pin down formatPlace for all four combinations of present and absent name and country, including empty strings as well as nulls. It should check that an empty days list leaves all five forecast views GONE. It should check that a null headline and a headline with empty text both leave tv_headline GONE. Finally, with a complete data set, every view should keep its default visibility and show the same text as before.

@@ -3,11 +3,13 @@
  * without one the host is closed and onViewCreated only wires the two buttons. Temperatures follow
  * the app's unit setting, the current and feels-like values rounded and today's maximum and
  * minimum shown as the forecast gives them, while day, night and precipitation come from the first
- * daily forecast. Dates use the location's zone.
+ * daily forecast. Dates use the location's zone. Text views whose value is missing or empty are
+ * hidden instead of being left with the layout's text.
  */
 package com.evbebex.weather.ui.brief;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 /**
  * The day's summary of the brief's weather: the place and date, the weather now, today's day and
  * night with their temperatures and precipitation, and the forecast's headline. "More" opens the
- * app.
+ * app. Parts the data set does not provide are hidden rather than shown as placeholders.
  */
 public final class BriefFragment extends BaseFragment {
     /**
@@ -83,8 +85,10 @@
         TimeZone timeZone = location.getTimeZone() == null ? null : location.getTimeZone().getTimeZone();
         // One timestamp feeds the day name and the date, so both describe the same instant.
         long now = System.currentTimeMillis();
-        ((TextView) view.findViewById(R.id.tv_location)).setText(
-                location.getLocationName() + ", " + location.getCountryName());
+        // Only the parts of the place that are present are shown, so a missing country never
+        // reads "null"; with neither part the view is hidden.
+        setTextOrHide((TextView) view.findViewById(R.id.tv_location),
+                formatPlace(location.getLocationName(), location.getCountryName()));
         ((TextView) view.findViewById(R.id.tv_date)).setText(DateFormatter.INSTANCE.format(now, "EEEE", timeZone)
                 + " " + DateFormatter.INSTANCE.formatDate(now, timeZone));
 
@@ -95,30 +99,65 @@
                 WeatherIcons.INSTANCE.getIconRes(current.getIconId(), current.isDayTime()));
         ((TextView) view.findViewById(R.id.tv_temp)).setText(String.format(Locale.getDefault(), "%d°",
                 Math.round(celsius ? current.getTempC() : current.getTempF())));
-        ((TextView) view.findViewById(R.id.tv_weather_desc)).setText(current.getWeatherDesc());
+        setTextOrHide((TextView) view.findViewById(R.id.tv_weather_desc), current.getWeatherDesc());
         ((TextView) view.findViewById(R.id.tv_real_feel)).setText(String.format(Locale.getDefault(), "%s %d°",
                 getString(R.string.RealFeel), Math.round(celsius ? current.getRealFeelTempC() : current.getRealFeelTempF())));
 
         DailyForecastsBean daily = data.getDailyForecasts();
         List<DailyForecastItemBean> days = daily.getDailyForecasts();
-        // An absent or empty list of days skips the day, night and precipitation views, which then
-        // keep the layout's text.
+        // An absent or empty list of days hides the day, night and precipitation views instead of
+        // leaving the layout's text in them.
         if (days != null && !days.isEmpty()) {
             // The first day is taken as today; its maximum goes with the day, its minimum with the
             // night, and its precipitation chance gets a percent sign appended.
             DailyForecastItemBean today = days.get(0);
             ((TextView) view.findViewById(R.id.tv_day_temp)).setText(String.format(Locale.getDefault(), "↑%d°",
                     celsius ? today.getTempMaxC() : today.getTempMaxF()));
-            ((TextView) view.findViewById(R.id.tv_day_desc)).setText(today.getDay().getShortPhrase());
+            setTextOrHide((TextView) view.findViewById(R.id.tv_day_desc), today.getDay().getShortPhrase());
             ((TextView) view.findViewById(R.id.tv_night_temp)).setText(String.format(Locale.getDefault(), "↓%d°",
                     celsius ? today.getTempMinC() : today.getTempMinF()));
-            ((TextView) view.findViewById(R.id.tv_night_desc)).setText(today.getNight().getShortPhrase());
+            setTextOrHide((TextView) view.findViewById(R.id.tv_night_desc), today.getNight().getShortPhrase());
             ((TextView) view.findViewById(R.id.tv_precip_value)).setText(getString(R.string.detail_precipitation,
                     today.getPrecipitationProbability() + "%"));
+        } else {
+            hideViews(view, R.id.tv_day_temp, R.id.tv_day_desc, R.id.tv_night_temp, R.id.tv_night_desc,
+                    R.id.tv_precip_value);
         }
-        // The headline is set only when present; otherwise its view keeps the layout's text.
-        if (daily.getHeadline() != null) {
-            ((TextView) view.findViewById(R.id.tv_headline)).setText(daily.getHeadline().getText());
+        // The headline is shown only when present and not empty; otherwise its view is hidden.
+        setTextOrHide((TextView) view.findViewById(R.id.tv_headline),
+                daily.getHeadline() == null ? null : daily.getHeadline().getText());
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty so that no
+     * placeholder from the layout stays on screen.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
+
+    /**
+     * Hides every view of the given ids under the root.
+     */
+    private static void hideViews(@NonNull View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the place name and the country with ", ", leaving out a part that is null or empty;
+     * null when both are missing.
+     */
+    @Nullable
+    private static String formatPlace(@Nullable CharSequence name, @Nullable CharSequence country) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(country) ? null : country.toString();
+        }
+        return TextUtils.isEmpty(country) ? name.toString() : name + ", " + country;
+    }
 }
